The course details tests pack several unrelated checks into two cases. If the empty-comment check fails, nothing is learned about the course with nothing to buy or about the signed-out user, because both come later in the same case. A trouble with prices or teachers likewise hides whether posting a comment works. Posting is also only tried once, so a screen that replaces the previous comment would pass. Give each behaviour its own case, cover two comments posted one after the other on one course, and check that a refused empty comment leaves the shown list and count alone. Keep every existing check.

There are two test methods here, and each one tells a long story. The first opens course 3 and checks its title, prices and teachers, then posts a comment on the same screen. The second opens course 1 for the empty comment, course 2 for the hidden buy layout, and course 1 again after signing the user out. JUnit stops a method at its first failed assertion, so every later part depends on every earlier one for no reason of substance.

The cost shows when something breaks. Suppose the empty-comment toast changes its wording: the wait for that toast fails, and neither the View.GONE check on course 2 nor the signed-out check runs at all. The report then carries one red method whose name mentions two behaviours, and the third, the buy layout, is not in the name. I want five methods, each named for the one thing it proves.

The second weakness is in the posting part. After one send, the present lines expect one row, a header of 课程评论（1）, a cleared edit box and one stored row for course 3. All of that also holds for a screen that throws away its old list and shows only the comment just sent. Starting from zero comments, appending and replacing look exactly the same.

A second send on the same screen separates the two. With the first text posted, the list has one row and the header reads 1. After the second text, a screen that appends has two rows and reads 课程评论（2）, while one that replaces stays at one row and the wait for a count of 2 fails. The store must hold two rows for course 3 by then, and the edit box must be empty again. I also check that course 1 still has its two comments, so a row filed under the wrong course does not slip through.

Two rows raise the question of order. The present code reads the row at position 0, which is safe only while there is one row. I do not know from these lines whether the newest comment goes on top or at the bottom, and I do not want the test to settle it by accident. So I look a row up by the content it shows, and fail with an AssertionError naming the text when no row has it. That keeps the old content check, since the lookup succeeds only on an exact match, and the name check is then made on the row it finds.

Splitting the methods means the same opening steps occur in several of them, and the waits in use differ. For course 3 the test waits until the title equals 高效学习方法; for course 2 it waits only until the title view is not null. The second is the weaker: a title view that exists but still holds an empty text ends that wait, and the buy layout is then judged possibly before the course has filled in. I put one wait in a shared helper, satisfied when the title view exists and its text is not empty.

For course 2 that means an empty title passes the present wait and does not pass the new one, while any real title passes both. For course 3 the exact title is still demanded, as a separate wait after the helper returns, so nothing is loosened there. I keep it as a wait and not a plain assertion, because a layout may carry some placeholder text before the real title arrives.

That helper has to be an instance method. The existing open is static and probably used by the other course tests, so I leave it alone and build on top of it. waitFor, however, is only ever called from the test methods in these lines, and I cannot assume it is static in AppTestBase. The helpers that merely touch the views can be static without any such worry.

Where to cut the first method needs some care, because the server's tables may or may not be set back between methods. That is probably done by the base class, but I would rather not lean on it more than the tests already do. If the cut falls right after the teacher check, only the posting method reads the zero count on course 3 and writes to it. The method about prices and teachers says nothing about comments, so the two can run in either order. The screenshot stays where it is, just after the header reads zero, and so belongs to the posting method, which keeps throws Exception for it.

The empty-comment method gains the checks that its name promises. Today it confirms that the store still has two rows for course 1 after the toast, but not what the user sees. A screen that added a blank row locally and then showed the toast would pass. I add that the list still has two rows and the header reads 课程评论（2）. Opening through the stricter wait makes sure the header view is there before it is read.

The signed-out method keeps the plain open and not the waiting one, because a screen that sends the user away may never show a title, and waiting for one could turn a correct refusal into a timeout. It still signs user 1 in first and then writes userId 0, so it exercises the same path as now, a session that has been ended and not one that never began. The toast and the isFinishing check remain as they are.

One assumption remains to be confirmed by running this: that the screen and the server accept two comments from the same user on the same course. Nothing in these lines suggests a limit, and the edit box being cleared after a send points to the user being free to write again. If a limit does exist, the second send is the place where it shows, and that would be a behaviour worth stating in its own case.

@@ -1,9 +1,10 @@
 /*
  * Checks the course details screen: a course's prices, its buy layout, content web page and
- * teacher list, and posting a comment. It also checks what is refused: an empty comment, and a
- * signed-out user. It shows that a course with nothing to buy hides its buy layout. The static
- * text and open helpers are shared with the other course tests. comments counts a course's rows in
- * the server's courseAssesses table, so a posted comment can be checked where it is stored.
+ * teacher list, and posting two comments in a row. It also checks what is refused: an empty
+ * comment, and a signed-out user. It shows that a course with nothing to buy hides its buy layout.
+ * Each behaviour has a test of its own. The static text and open helpers are shared with the other
+ * course tests. comments counts a course's rows in the server's courseAssesses table, so a posted
+ * comment can be checked where it is stored.
  */
 package com.elvimex.courses;
 
@@ -51,6 +52,29 @@
         return Robolectric.buildActivity(CopyOfCourseDetailsActivity.class, intent).setup().get();
     }
 
+    /** Opens a course and waits until its title has a text. */
+    private CopyOfCourseDetailsActivity openShown(int courseId) {
+        CopyOfCourseDetailsActivity a = open(courseId);
+        // The title view can be null until the details are inflated, hence the null check before
+        // reading its text.
+        waitFor(() -> a.findViewById(R.id.courseTitle) != null && !text(a.getWindow().getDecorView(), R.id.courseTitle).isEmpty());
+        return a;
+    }
+
+    private static void send(CopyOfCourseDetailsActivity a, String content) {
+        ((EditText) a.findViewById(R.id.course_comment_edit)).setText(content);
+        a.findViewById(R.id.course_comment_send).performClick();
+    }
+
+    /** The comment row that shows the content, at whatever position it stands. */
+    private static View row(ListView list, String content) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (text(row, R.id.comment_content).equals(content)) return row;
+        }
+        throw new AssertionError("no comment row shows " + content);
+    }
+
     static int comments(int courseId) {
         int n = 0;
         // Counts the rows whose courseId matches, adding 1 for each match.
@@ -59,12 +83,10 @@
     }
 
     @Test
-    public void courseShowsContentTeachersAndANewComment() throws Exception {
+    public void courseShowsPricesContentAndTeachers() {
         signIn(1);
-        CopyOfCourseDetailsActivity a = open(3);
-        // The title view can be null until the details are inflated, hence the null check before
-        // reading its text.
-        waitFor(() -> a.findViewById(R.id.courseTitle) != null && text(a.getWindow().getDecorView(), R.id.courseTitle).equals("高效学习方法"));
+        CopyOfCourseDetailsActivity a = openShown(3);
+        waitFor(() -> text(a.getWindow().getDecorView(), R.id.courseTitle).equals("高效学习方法"));
         View root = a.getWindow().getDecorView();
         assertEquals("99.0", text(root, R.id.course_price));
         assertEquals("159.0", text(root, R.id.price_two));
@@ -75,42 +97,68 @@
         ListView teachers = a.findViewById(R.id.teacher_listview);
         assertEquals(2, teachers.getAdapter().getCount());
         assertEquals("王芳", text(teachers.getAdapter().getView(0, null, teachers), R.id.teacher_name));
+    }
+
+    @Test
+    public void postedCommentsAreShownCountedAndStored() throws Exception {
+        signIn(1);
+        CopyOfCourseDetailsActivity a = openShown(3);
+        View root = a.getWindow().getDecorView();
         ListView list = a.findViewById(R.id.course_comment_list);
         // Course 3 starts with no comments, so the header reads "课程评论（0）" once the count has
         // loaded.
         waitFor(() -> text(root, R.id.course_comment_count).equals("课程评论（0）"));
         screenshot(a, "courses_details");
 
-        ((EditText) a.findViewById(R.id.course_comment_edit)).setText("时间管理那一讲很有用");
-        a.findViewById(R.id.course_comment_send).performClick();
+        send(a, "时间管理那一讲很有用");
         // After send, the new comment is the only row. The header count goes to 1, the edit box is
         // cleared, and one row is stored for course 3.
         waitFor(() -> list.getAdapter().getCount() == 1);
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("时间管理那一讲很有用", text(row, R.id.comment_content));
         // The comment row carries the name of the signed-in user 1.
-        assertEquals("小明", text(row, R.id.comment_name));
+        assertEquals("小明", text(row(list, "时间管理那一讲很有用"), R.id.comment_name));
         assertEquals("课程评论（1）", text(root, R.id.course_comment_count));
         assertEquals("", ((EditText) a.findViewById(R.id.course_comment_edit)).getText().toString());
         assertEquals(1, comments(3));
+
+        // A second comment joins the first instead of replacing it. The order of the two is left
+        // open.
+        send(a, "希望多讲一些记笔记的方法");
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals("小明", text(row(list, "时间管理那一讲很有用"), R.id.comment_name));
+        assertEquals("小明", text(row(list, "希望多讲一些记笔记的方法"), R.id.comment_name));
+        assertEquals("课程评论（2）", text(root, R.id.course_comment_count));
+        assertEquals("", text(root, R.id.course_comment_edit));
+        assertEquals(2, comments(3));
+        // Course 1 keeps just its two comments from the seed.
+        assertEquals(2, comments(1));
     }
 
     @Test
-    public void emptyCommentAndSignedOutUserAreRefused() {
+    public void emptyCommentIsRefused() {
         signIn(1);
-        CopyOfCourseDetailsActivity a = open(1);
+        CopyOfCourseDetailsActivity a = openShown(1);
         ListView list = a.findViewById(R.id.course_comment_list);
         // Course 1 has two comments from the seed, and an empty send must leave it at two.
         waitFor(() -> list.getAdapter().getCount() == 2);
         a.findViewById(R.id.course_comment_send).performClick();
         waitFor(() -> "评论内容不能为空".equals(lastToast()));
         assertEquals(2, comments(1));
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("课程评论（2）", text(a.getWindow().getDecorView(), R.id.course_comment_count));
+    }
 
+    @Test
+    public void courseWithNothingToBuyHidesItsBuyLayout() {
+        signIn(1);
         // a bought or free course has nothing to buy
-        CopyOfCourseDetailsActivity free = open(2);
-        waitFor(() -> free.findViewById(R.id.courseTitle) != null);
+        CopyOfCourseDetailsActivity free = openShown(2);
         // Course 2 has nothing to buy, so its buy layout stays hidden.
         assertEquals(View.GONE, free.findViewById(R.id.course_buy_layout).getVisibility());
+    }
+
+    @Test
+    public void signedOutUserIsRefused() {
+        signIn(1);
 
         // Writing userId 0 to the "userId" preferences signs the user out. Opening a course then
         // gives the toast "请先登录" and finishes the screen.
